The market list is built by one long `invoke` in `ListContent`. List setup, the load-more check, the pull-to-refresh states and the section order all sit at the same level, so it is hard to see which steps build the list or to change one of them safely. The scroll condition reads the content height twice and contains a bare 100. The reload sequence is buried inside a state branch. Please restructure this so that each concern can be read on its own. Behaviour must stay the same: section order, refresh texts, load-more threshold and reload handling.

`ListContent.invoke` does several unrelated jobs in one body. It stores the list's ref, decides in `didScroll` when to ask for more data, builds the `Refresh` header and its state handling, and then adds the sections from `hsjIndexArea` down to the `list.a` call driven by `loopCount`. None of this is wrong at runtime. The trouble is that the build order, which matters on screen, can only be recovered by reading past deeply nested callbacks.

Two spots are harder to read than the rest. The scroll check is one long condition that reads `it.contentSize.height` twice, adds `contentOffset.y` and `frame.height` inline, and compares against a literal 100 that only the comment explains. The `REFRESHING` branch holds a complete sequence: it sets a text, calls `requestCurList`, then ends the refresh and sets another text in the callback. It sits after two branches that each assign a single string, so the one branch with real work does not stand out.

I make `invoke` a short list of steps: `setUpList`, `addRefreshHeader`, `addTopSections` and `addHoverSections`. Each is a private function that takes the same `ListView<*, *>`, and they run in the order in which their contents run today. The first section still follows the refresh header, and the hover blocks still come after `hsStockYiDong`. Because the calls are synchronous and sequential, splitting the body at these boundaries cannot change the order in which children are added.

I considered turning these helpers into extensions on `ListView<*, *>` or wrapping the body in `with(list)`, which would drop the repeated `list.` prefix. I decide against it. These builder lambdas already rely on implicit receivers, and one more receiver could change how a short name such as `a` resolves. Passing `list` as a parameter keeps every builder call spelled as it is now, so the compiler picks the same functions.

For the scroll check I introduce two locals in the callback, `contentHeight` and `visibleBottom`, and name the threshold `LOAD_MORE_DISTANCE`. I keep the locals inside the lambda instead of passing the scroll event to a helper, because a helper would have to name the event's type while the lambda already infers it. The constant stays the integer 100, so the subtraction and the strict comparison use the same operand types as before.

Take a content height of 2000, a frame height of 800 and an offset of 1150. The present condition computes 1150 + 800 = 1950 and compares it with 2000 - 100 = 1900, so `requestMoreData` runs. In the new form `visibleBottom` is 1950, `contentHeight - LOAD_MORE_DISTANCE` is 1900, and the call runs as well. With an offset of 1100 the bottom is exactly 1900, and since the comparison is strictly greater, neither form asks for more data.

A content height of zero is the other case to preserve. Today the `> 0` test fails first and short-circuits the rest of the condition. With the locals, the offset and frame height are read and added before that test, but the test still rejects the event, so no request is made. The extra work is a few property reads and one addition, which I accept for the clearer condition. Repeated events inside the zone still call `requestMoreData` each time. The comment says so, and throttling those calls would be a behaviour change that does not belong in this work.

For the refresh states I move the reload sequence into `reloadCurrentList` and let the `when` map each state to one action. On `IDLE` the text is still "下拉刷新", and on `PULLING` it is still "松手即可刷新". On `REFRESHING` the new function first sets "正在刷新" and then calls `requestCurList`. When that callback runs, it calls `endRefresh` through the nullable view and then sets "刷新成功". The `else` branch stays empty, so any other state is still ignored.

The order inside `reloadCurrentList` matters. If `requestCurList` ever invokes its callback synchronously, setting "正在刷新" after the call would overwrite the success text, so the assignment has to stay in front. The ref is also still read inside the callback, not captured beforehand, so the lookup of `refreshRef.view` happens at the same moment as now. If the view is null at that point, `endRefresh` is skipped and the text still changes to "刷新成功", exactly as today. The comment about this moves along with the code it describes.

I leave the two short state branches as plain assignments and do not add a lookup from state to text. Such a table would cover only the two strings that depend on nothing but the state, while the other two belong to the reload sequence. It would also need a rule for states without a text. One `when` with single-line branches already reads like that table, with no further structure to maintain.

The comments need some care. The opening comment says the sections appear in the order they are added, which stays true, but the order is now spread over `invoke` and the section helpers, so I add where to find it. The scroll comment refers to the named distance instead of repeating the number, and keeps its worked example. The remark about reordering the hover calls stays directly above them in `addHoverSections`. The helpers and the constant are private, and the constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down behaviour, not the new function boundaries. For scrolling, offsets of 1100 and 1150 with the sizes above should give no request and one request respectively, and a zero content height should give none. For refreshing, a stub of `requestCurList` that holds its callback should show "正在刷新" until the callback is released and "刷新成功" afterwards, including when the ref has no view. A check on the sequence of added children would guard the section order. Whether `HsjMainListView` can be stubbed easily still has to be checked; if it cannot, these same cases serve as a manual pass over the screen.

@@ -2,7 +2,8 @@
  * Builds the market list's children and wires them to HsjMainListView, which holds the refs, the
  * refresh text and the data callbacks. Scroll events ask that view for more data near the bottom,
  * and the pull-to-refresh header reloads through requestCurList. Sections are added in a fixed
- * order that is also their on-screen order.
+ * order that is also their on-screen order. That order is set by the calls in invoke and, within
+ * each group, by the calls in addTopSections and addHoverSections.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
 
@@ -17,6 +18,14 @@
 
 internal class ListContent(private val listView: HsjMainListView) : (ListView<*, *>) -> Unit {
     override fun invoke(list: ListView<*, *>) {
+        setUpList(list)
+        addRefreshHeader(list)
+        addTopSections(list)
+        addHoverSections(list)
+    }
+
+    // Sets up the list itself: its ref, its size and the load-more trigger.
+    private fun setUpList(list: ListView<*, *>) {
         list.ref {
             // Stores the list's ref on the shared view so other code can reach the list.
             listView.listViewRef = it
@@ -29,15 +38,21 @@
 
         list.event {
             didScroll {
-                // Loads more once the visible bottom is within 100 units of the content end. For
-                // example, with content height 2000, frame height 800 and offset 1150, the bottom
-                // sits at 1950, which is past 1900. A content height of zero is skipped. Every
-                // scroll event inside that zone triggers the call again.
-                if (it.contentSize.height > 0 && it.contentOffset.y + it.frame.height > it.contentSize.height - 100) {
+                // Loads more once the visible bottom is within LOAD_MORE_DISTANCE of the content
+                // end. For example, with content height 2000, frame height 800 and offset 1150, the
+                // bottom sits at 1950, which is past 1900. A content height of zero is skipped.
+                // Every scroll event inside that zone triggers the call again.
+                val contentHeight = it.contentSize.height
+                val visibleBottom = it.contentOffset.y + it.frame.height
+                if (contentHeight > 0 && visibleBottom > contentHeight - LOAD_MORE_DISTANCE) {
                     listView.requestMoreData()
                 }
             }
         }
+    }
+
+    // Adds the pull-to-refresh header, whose text follows listView.refreshText.
+    private fun addRefreshHeader(list: ListView<*, *>) {
         list.Refresh {
             ref {
                 listView.refreshRef = it
@@ -49,24 +64,9 @@
             event {
                 refreshStateDidChange {
                     when (it) {
-                        RefreshViewState.IDLE -> {
-                            listView.refreshText = "下拉刷新"
-                        }
-
-                        RefreshViewState.PULLING -> {
-                            listView.refreshText = "松手即可刷新"
-                        }
-
-                        RefreshViewState.REFRESHING -> {
-                            listView.refreshText = "正在刷新"
-                            // The header stays in REFRESHING until this callback runs. endRefresh
-                            // is reached only when the ref's view is non-null.
-                            listView.requestCurList {
-                                listView.refreshRef.view?.endRefresh()
-                                listView.refreshText = "刷新成功"
-                            }
-                        }
-
+                        RefreshViewState.IDLE -> listView.refreshText = "下拉刷新"
+                        RefreshViewState.PULLING -> listView.refreshText = "松手即可刷新"
+                        RefreshViewState.REFRESHING -> reloadCurrentList()
                         else -> {}
                     }
                 }
@@ -78,7 +78,20 @@
                 }
             }
         }
+    }
 
+    // The header stays in REFRESHING until the requestCurList callback runs. endRefresh is reached
+    // only when the ref's view is non-null.
+    private fun reloadCurrentList() {
+        listView.refreshText = "正在刷新"
+        listView.requestCurList {
+            listView.refreshRef.view?.endRefresh()
+            listView.refreshText = "刷新成功"
+        }
+    }
+
+    // Adds the sections that come before the first Hover block.
+    private fun addTopSections(list: ListView<*, *>) {
         list.hsjIndexArea { }
 
         list.hsMarketInterpretation { }
@@ -101,7 +114,9 @@
         list.hsStockYiDong {
             stockCodes = listView.hotStockCallback
         }
+    }
 
+    private fun addHoverSections(list: ListView<*, *>) {
         // Hover blocks are placed before the hot block, the ETF section and the final section, so
         // reordering these calls changes which header comes before which section.
         list.Hover(hoverFirstBlock())
@@ -115,7 +130,10 @@
         list.Hover(hoverThirdBlock(listView))
 
         list.a({ listView.loopCount }, 50, loopItem(listView))
-
     }
 
+    private companion object {
+        // Distance from the content end at which scrolling starts to ask for more data.
+        const val LOAD_MORE_DISTANCE = 100
+    }
 }
